When a seat's heartbeat is sent, the code that sends it has no way to learn how the server answered. A reply that is not accepted ends as a bare failure and the server's status is dropped, so a seat the server no longer honours looks the same as a garbled reply. Let the sender optionally be told, for each reply, whether the beat was accepted, which room, position and type it was for, and the server's status if it was not. Sending a heartbeat the present way must keep working unchanged.

A heartbeat exists so that both sides agree a seat is still held, yet this message is useful in one direction only. The constructor ends with setCallback(null), and onRawResultContent reduces the reply to 1 or 2. An accepted beat produces a Result, but that object has no fields, and with no callback registered it is probably never looked at.

The bigger loss is on the other side. The status is read into a local variable, compared with 200 and then forgotten. A reply with status 403, one with status 500 and a piece of text that is not JSON at all end in the same return 2. Someone holding a seat would want to treat those differently: a clear answer from the server may mean giving the seat up, while unreadable text is a reason to wait for the next beat.

The obvious route is to let the constructor take the callback that is now set to null. I decide against it. That callback belongs to the base class and would probably deliver the return code and the result object, and the result object is set only on success. The status would still be missing on exactly the replies where it matters. Putting a status into Result and setting it on failure as well would alter what the base class receives for a failed reply, and I do not want to touch that path.

So I give the message its own small listener, ReplyListener, with one method for an accepted beat and one for a refused beat. Both receive the room id, position and type the beat was sent with. Heartbeats repeat, and a reply can arrive after a newer beat has gone out or after the user has moved to another seat, so a bare yes or no would be hard to place. AudioLiveVcallControl passes a value named sequence as the type, which suggests that handing it back is enough to match a reply to its beat.

The existing three-argument constructor stays and delegates to a new four-argument one with a null listener. The assignments, the signature and the null callback then live in one place and run as they do today, with the listener stored just before the signature is added. The line that builds the message from roomId, position and sequence compiles as it stands and gets a message that reports to nobody.

Take the reply {"status":403} for a beat sent with room "r1", position 2 and type 7. Today status becomes 403, the comparison with 200 fails, and the method returns 2 with the number gone. With the listener in place the method still returns 2, but first calls onBeatRefused("r1", 2, 7, 403). For {"status":200,"data":{}} the present code sets a Result and returns 1; the new code does both and calls onBeatAccepted("r1", 2, 7) in between, after the result object is set.

Some replies carry no status to pass on. Empty text returns before any parsing, and malformed text throws while the JSONObject is being built. For these I use a named constant, STATUS_NONE, equal to -1. The variable has to be declared ahead of the try block with that value, so that it is still in scope and meaningful after the catch. I also pass the constant as the default to optInt. Without it a missing status would be reported as 0, which looks like something the server said. Neither 0 nor -1 equals 200, so the return value for such a reply does not move.

One case needs spelling out: a status of 200 without an object under "data". The method treats that as a failure today, and I keep it so. The listener therefore hears a refusal with status 200, which looks odd unless it is documented, so the comment on onBeatRefused says it. Calling it accepted would make the listener disagree with the returned code, and that would be worse than an odd number.

There are limits that I state in the comment instead of working around. The listener runs on whatever thread calls onRawResultContent, probably a network thread, so a listener that touches views has to switch threads itself. A request that never gets a reply most likely does not reach this method, so silence must not be read as acceptance. The header comment also needs mending, since it speaks of a single constructor and should mention the optional listener.

Tests should feed onRawResultContent directly with a recording listener. The cases are 200 with data, 200 without data, 403, an object with no status, malformed text, and empty or null text. Each should pin both the return value and the single listener call with its arguments: accepted for the first, refused with 200, 403 and then -1 for the rest. The same inputs on a message built with three arguments should give the same return values and raise nothing, which guards the null check on both paths.

@@ -1,8 +1,9 @@
 /*
  * Posts a signed room id, seat position and type to the audioBeam heart endpoint and turns the
- * JSON reply into an empty Result. The constructor stores the three values that getPostTextParam
- * reads later, adds the signature, and registers no callback. onRawResultContent returns 1 only
- * for a status 200 reply with an object under "data"; every other reply returns 2.
+ * JSON reply into an empty Result. Both constructors store the three values that getPostTextParam
+ * reads later, add the signature, and register no callback. onRawResultContent returns 1 only
+ * for a status 200 reply with an object under "data"; every other reply returns 2. A ReplyListener
+ * given to the longer constructor is told the same outcome, with the status of a refused beat.
  */
 package com.cmcm.letter.vcall.msg;
 
@@ -21,6 +22,26 @@
 public class GroupAudioBeamHeartBeatMessage extends SessionManager.BaseSessionHttpMsg2 {
 
     /**
+     * Status given to a ReplyListener when no status could be read from the reply.
+     */
+    public static final int STATUS_NONE = -1;
+
+    /**
+     * Told how the server answered one beat, with the values that beat was sent with. Only replies
+     * that reach onRawResultContent are reported, on the thread that calls it.
+     */
+    public interface ReplyListener {
+
+        void onBeatAccepted(String roomId, int position, int type);
+
+        /**
+         * The status is the server's own value. It is 200 when the reply had no data object, and
+         * STATUS_NONE when the reply was empty, malformed or without a status.
+         */
+        void onBeatRefused(String roomId, int position, int type, int status);
+    }
+
+    /**
      * Has no fields; an instance is created only when a 200 reply carries a data object.
      */
     public static class Result {
@@ -29,12 +50,22 @@
     private String roomId;
     private int type;
     private int position;
+    private ReplyListener replyListener;
 
     public GroupAudioBeamHeartBeatMessage(String roomId, int position, int type) {
+        this(roomId, position, type, null);
+    }
+
+    /**
+     * Same beat as the shorter constructor; replyListener may be null if nobody needs the outcome.
+     */
+    public GroupAudioBeamHeartBeatMessage(String roomId, int position, int type,
+                                          ReplyListener replyListener) {
         super(false);
         this.roomId = roomId;
         this.type = type;
         this.position = position;
+        this.replyListener = replyListener;
         this.addSignature();
         this.setCallback(null);
     }
@@ -59,13 +90,18 @@
     @Override
     public int onRawResultContent(String result) {
         // Empty or null text returns 2 without any JSON parsing.
-        if (TextUtils.isEmpty(result)) return 2;
+        if (TextUtils.isEmpty(result)) {
+            notifyBeatRefused(STATUS_NONE);
+            return 2;
+        }
 
+        // Stays STATUS_NONE if the text cannot be parsed.
+        int status = STATUS_NONE;
         try {
             // Malformed text throws JSONException here, which is caught below and falls through to
             // return 2.
             JSONObject json = new JSONObject(result);
-            int status = json.optInt("status");
+            status = json.optInt("status", STATUS_NONE);
             if (status == 200) {
                 JSONObject data = json.optJSONObject("data");
 
@@ -77,6 +113,9 @@
 
                 if (latestResult != null) {
                     setResultObject(latestResult);
+                    if (replyListener != null) {
+                        replyListener.onBeatAccepted(roomId, position, type);
+                    }
 
                     return 1;
                 }
@@ -85,7 +124,14 @@
             e.printStackTrace();
         }
 
+        notifyBeatRefused(status);
         return 2;
+    }
+
+    private void notifyBeatRefused(int status) {
+        if (replyListener != null) {
+            replyListener.onBeatRefused(roomId, position, type, status);
+        }
     }
 
     @Override
